Tapping a file to check or uncheck it currently rebinds every row completely. Titles, dates and covers are all set again, and cover loads are requested again, although only the highlight has changed. That is wasted work on every tap, and covers may flicker.

Checking or unchecking should update only the highlight and leave the rest of each row alone. Which file types can be checked, which rows can show the highlight, how a second tap unchecks, and when the click callback fires must all stay as they are. Callers must still be able to read the checked position from inside the callback.

The click handler ends its check logic with notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row it lays out goes through onBindViewHolder from the top. The only thing a tap really alters is checkedPosition, and the only thing in a row that depends on that field is the background of coverRl. Everything else in the binding is repeated for nothing.

The repeated work is not trivial. For Upime and RichUpime rows the binding calls UrlImageViewHelper.setUrlDrawable with a fallback picture, and Polyv rows call it without one when they have a usable cover address. The helper probably has a cache, but even then each call may put the fallback in place before the real cover comes back. I can't promise from the code that this flickers on a device, but asking for every cover again because a highlight moved is wrong whether it does or not.

The root cause is that the highlight has no life of its own. Its rule is spread over the type branches: Dir rows set a transparent background, the two video branches each carry the same conditional between class_choose_layout and corner_bg, and the document branch repeats it for AUDIO while giving other types a transparent background. The click handler then sets the two drawables by hand once more. With no single place to draw the highlight, a full rebind is the easy way to get it right.

So the first step is to put that rule into one method that takes the holder, the entry and the position. Polyv, AUDIO, Upime and RichUpime get class_choose_layout when the position equals checkedPosition and corner_bg otherwise; anything else gets transparent. That is exactly what the branches add up to now. The full binding calls it once, ahead of the type branches, and the order doesn't matter because nothing else in the binding touches that background.

The second step is to let a tap reach that method without the rest. RecyclerView already supports this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for a row. I use a private marker object, and when a row's payloads consist only of that marker I redraw the background and stop. In every other case I hand over to the superclass, which leads to the ordinary two-argument binding.

I consider notifying just two positions, the one that loses the check and the one that gains it. It is the smallest notification, but checkedPosition is a public field. If a caller writes -1 to it without notifying, today's full refresh puts the rows right at the next tap, whereas a two-row notification would leave an old highlight behind, since the adapter no longer knows where it was. Sending the marker for the whole range keeps that self-correction, and the cost per bound row is one background call.

Setting the background directly on the tapped holder and skipping notifications is no better. The handler does that today for the tapped row, but it has no holder for the row that was checked before, which is why the refresh follows. Once the range notification exists, the direct calls are redundant, so the tap only needs to update the position and notify.

Take three rows: an Upime entry at 0, a Dir at 1 and a RichUpime at 2, with checkedPosition at -1. Under the present lines, tapping row 0 sets checkedPosition to 0 and rebinds all three, including two setUrlDrawable calls. Tapping row 2 then sets it to 2 and makes the same two calls again. Under the new lines the field takes the same values, 0 and then 2, and no cover is requested for rows that are already bound. Row 0 goes back to corner_bg, row 1 stays transparent and row 2 gets class_choose_layout. A further tap on row 2 gives -1 in both versions.

Eligibility for checking has to survive the move intact. Today Upime and RichUpime can always be checked, while Polyv and AUDIO can be checked only when CheckHomeWorkActivity.label is true. For an AUDIO row at position 4 with label false, a tap leaves checkedPosition alone and still calls the listener with 4; with label true, the position becomes 4 first. I keep label read at tap time and not at bind time, because it is shared state that may change while rows are on screen.

Being eligible and being able to show the highlight are two different questions, and I want two methods for them. A Polyv row draws corner_bg even when label is false, so deriving the background from eligibility would turn that row transparent. It is tempting to fold them together because the type lists overlap, and it would quietly change how the rows look.

Payload handling has a few corners. Two quick taps before a layout can put the marker in the list twice, so I check every element and don't expect exactly one. An empty list means a full bind is needed, for instance for a recycled holder, and must never count as a highlight refresh. If other code notifies with an object of its own, that row should still get a full bind as it does now, so a single foreign payload rules out the short path.

The click listener captures the position when the row is bound, and the short path does not install a new one. That is safe here because a check never moves, inserts or removes anything, so the captured position stays correct. The handler reads checkedPosition from the adapter at the moment of the tap, so it cannot work with an old value either. The listener call remains after the toggle. That order matters, because the fragments use checkedPosition to fetch the chosen entry from dataList and to colour their finish button.

One small effect follows from no longer rebinding everything: the relative time from TimeUtil.getRelativeTime is not recalculated on a tap. It keeps the wording from the row's last full bind and is brought up to date when the row is fully bound again. Refreshing it was a side effect of the tap and never its purpose, so I accept that.

A test should pin down both halves. For the state, it should tap an Upime row twice and expect its position and then -1, and tap an AUDIO row with label on and off. For the drawing, it should bind a row with only the marker payload, reached through a tap, and check that the title and cover are untouched while the background changes; it should also bind with an empty list and with a foreign payload and expect a full bind. The listener should be seen to fire exactly once per tap, including on Dir rows, with checkedPosition already updated.

@@ -3,8 +3,9 @@
  * construction, and tracks at most one checked entry by position. onBindViewHolder sets the cover
  * image, background, text alpha and clickability from the file type. Dir rows show a folder icon
  * and a file count; the other types show a duration in minutes and seconds. The click handler
- * toggles the checked position for selectable types, refreshes all rows, and then passes the
- * position to the ClickListener set through setListener.
+ * toggles the checked position for selectable types, redraws only the checked highlight of the
+ * rows, and then passes the position to the ClickListener set through setListener. Titles, dates
+ * and covers are not bound again by a tap.
  */
 package com.briretix.student.lib.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class QuoteZyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload which says that only the checked highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public List<CommonFileEntity> dataList = new ArrayList<>();
     private Context mContext;
@@ -79,15 +85,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckedRefresh(payloads)){
+            // The row is already bound to this entry, so its texts, cover and click listener stay.
+            bindCheckedBackground((MyViewHolder) holder, dataList.get(position), position);
+        }else{
+            // The superclass passes this on to the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final CommonFileEntity objBean = dataList.get(position);
         myHolder.titleTv.setText(objBean.getName());
         myHolder.dateTv.setText(TimeUtil.getRelativeTime(mContext,objBean.getCreateTime()));
-        // Dir rows always get a transparent background, so they never show the checked highlight.
+        // The background depends only on the type and the checked position. It is set apart from
+        // the branches below so that a tap can redraw it without the rest of the row.
+        bindCheckedBackground(myHolder, objBean, position);
         if(objBean.getType()== ConstDef.CommonFileType.Dir.getValue()){//文件夹
             myHolder.coverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_type_folder));
-            myHolder.coverRl.setBackgroundResource(R.color.transparent);
             myHolder.titleTv.setAlpha(1.0f);
             myHolder.dateTv.setAlpha(1.0f);
             myHolder.durationTv.setAlpha(1.0f);
@@ -100,9 +118,6 @@
                 // which supplies the fallback image. For example, 1,700,000 ms becomes 1700.
                 int timestamp=(int)(objBean.getCreateTime()/1000);
                 UrlImageViewHelper.setUrlDrawable(myHolder.coverImage, Res.getLocationUrl(objBean.getLocationPath(),objBean.getCover()), ConstDef.getDefaultPicId(timestamp));
-                // The row whose position equals checkedPosition gets class_choose_layout; every
-                // other row gets corner_bg.
-                myHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
                 myHolder.titleTv.setAlpha(1.0f);
                 myHolder.dateTv.setAlpha(1.0f);
                 myHolder.durationTv.setAlpha(1.0f);
@@ -115,8 +130,6 @@
                 }else{
                     myHolder.coverImage.setImageResource(R.drawable.file_type_video);
                 }
-
-                myHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
                 myHolder.titleTv.setAlpha(0.4f);
                 myHolder.dateTv.setAlpha(0.4f);
                 myHolder.durationTv.setAlpha(0.4f);
@@ -128,13 +141,6 @@
                     // non-null, so a null name keeps whatever image the reused holder last had.
                     myHolder.coverImage.setImageResource(ConstDef.doctypeIconWithFileName(objBean.location));
                 }
-                // Of the types handled in this branch, only AUDIO can show the checked highlight;
-                // the rest get a transparent background.
-                if(objBean.getType()==ConstDef.CommonFileType.AUDIO.getValue()){
-                    myHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
-                }else {
-                    myHolder.coverRl.setBackgroundResource(R.color.transparent);
-                }
                 myHolder.titleTv.setAlpha(0.4f);
                 myHolder.dateTv.setAlpha(0.4f);
                 myHolder.durationTv.setAlpha(0.4f);
@@ -148,41 +154,74 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upime and RichUpime are always selectable. Polyv and AUDIO become selectable
-                // only while CheckHomeWorkActivity.label is true, and Dir rows never are.
-                boolean cangotoNext=false;
-
-                if(objBean.getType()!= ConstDef.CommonFileType.Dir.getValue()){
-                    if(objBean.getType() == ConstDef.CommonFileType.Upime.getValue()||
-                            objBean.getType() == ConstDef.CommonFileType.RichUpime.getValue()){
-                        cangotoNext=true;
-                    }
-                    if(CheckHomeWorkActivity.label){
-                        if(cangotoNext||objBean.getType()== ConstDef.CommonFileType.Polyv.getValue()||objBean.getType()==ConstDef.CommonFileType.AUDIO.getValue()){
-                            cangotoNext=true;
-                        }
-                    }
-                    if(cangotoNext){
-                        // Tapping the checked row again unchecks it and sets -1. Tapping another
-                        // row moves the check to that row.
-                        if (checkedPosition != position){
-                            myHolder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
-                            checkedPosition = position;
-                        }else {
-                            myHolder.coverRl.setBackgroundResource(R.drawable.corner_bg);
-                            checkedPosition = -1;
-                        }
-                        // A full refresh rebinds the earlier checked row so it drops its
-                        // highlight.
-                        notifyDataSetChanged();
-                    }
-
+                if(canBeChecked(objBean)){
+                    toggleChecked(position);
                 }
                 // The listener is called on every tap, including Dir rows and types that cannot be
                 // selected, with the position captured when this row was bound.
                 mListener.click(position);
             }
         });
+    }
+
+    /**
+     * Upime and RichUpime are always selectable. Polyv and AUDIO become selectable only while
+     * CheckHomeWorkActivity.label is true. Dir rows and all other types never are.
+     */
+    private boolean canBeChecked(CommonFileEntity objBean) {
+        if(objBean.getType()== ConstDef.CommonFileType.Upime.getValue()
+                ||objBean.getType()== ConstDef.CommonFileType.RichUpime.getValue()){
+            return true;
+        }
+        return CheckHomeWorkActivity.label
+                &&(objBean.getType()== ConstDef.CommonFileType.Polyv.getValue()
+                ||objBean.getType()== ConstDef.CommonFileType.AUDIO.getValue());
+    }
+
+    /**
+     * Tells which types have a highlight at all. Unlike canBeChecked this does not depend on
+     * CheckHomeWorkActivity.label.
+     */
+    private boolean showsHighlight(CommonFileEntity objBean) {
+        return objBean.getType()== ConstDef.CommonFileType.Upime.getValue()
+                ||objBean.getType()== ConstDef.CommonFileType.RichUpime.getValue()
+                ||objBean.getType()== ConstDef.CommonFileType.Polyv.getValue()
+                ||objBean.getType()== ConstDef.CommonFileType.AUDIO.getValue();
+    }
+
+    /**
+     * The row whose position equals checkedPosition gets class_choose_layout and every other row
+     * gets corner_bg. Types without a highlight, such as Dir, are always transparent.
+     */
+    private void bindCheckedBackground(MyViewHolder myHolder, CommonFileEntity objBean, int position) {
+        if(showsHighlight(objBean)){
+            myHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
+        }else{
+            myHolder.coverRl.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Tapping the checked row again unchecks it and sets -1. Tapping another row moves the check
+     * to that row.
+     */
+    private void toggleChecked(int position) {
+        checkedPosition = checkedPosition != position ? position : -1;
+        // checkedPosition is public and may have been changed from outside, so the highlight of
+        // every row is redrawn and not only that of the two rows involved in this tap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean isCheckedRefresh(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setListener(ClickListener listener){
